The local user-info store only repairs part of its schema on upgrade. The upgrade path knows about seven of the eleven columns, so an older table missing deviceId, gold, name or gameInfos keeps missing them, and gold would come back as TEXT anyway. A table that is gone entirely is never recreated. Opening a database written at a higher version, for example after reinstalling an older build, fails outright. Whenever an existing database is opened at a different version, the table should end up with every column, each with its proper type, and stored data kept.

Today onUpgrade runs whenever the stored version is below VERSION_3, since newVersion is always VERSION_3 and the check is only newVersion > VERSION_1. It then calls addColumnIfMissing seven times, for uuid, qqOpenID, otherInfos, device, version, systemVersion and weiXinOpenID. addColumnIfMissing always emits an ALTER with the type TEXT. The CREATE_TABLE_SQL statement declares eleven columns, so deviceId, gold, name and gameInfos are never repaired. If one of them were missing, the upgrade would run cleanly and callers would still hit "no such column".

The hard-coded TEXT is the second half of the problem. Even if I simply added gold to the list of calls, it would be created with TEXT affinity, while a fresh install has it as INTEGER. SQLite would then store an integer written into that column as text. Comparisons and ordering on gold would behave differently on upgraded devices than on fresh ones, and that kind of difference is hard to spot later. The type has to come from the same place the CREATE statement takes it.

The third gap is a missing table. columnExists swallows the failure of "SELECT * FROM userinfo LIMIT 0" and returns false. So each addColumnIfMissing call goes on to an ALTER that fails too, prints a stack trace and is swallowed. The upgrade finishes, the version is bumped, and the database is left without the table and with no later chance to repair it. CREATE_TABLE_SQL already uses IF NOT EXISTS, so running it at the start of the repair costs nothing when the table is there and rebuilds it when it is not.

The fourth gap is downgrades. The helper does not override onDowngrade, and the framework's default throws an SQLiteException saying it cannot downgrade from the stored version to 3. The database cannot be opened at all. UserInfoDao builds a helper from an application context, so any read or write through it would probably fail for as long as that file exists. Keeping the data and repairing the columns is friendlier than refusing to open.

I want one repair pass that both onUpgrade and onDowngrade call. I'll add a private static list of name and type pairs, COLUMN_DEFINITIONS, in the same order as CREATE_TABLE_SQL, with gold as INTEGER and the rest as TEXT. A new private ensureSchema runs CREATE_TABLE_SQL and then walks that list, calling addColumnIfMissing with the column's name and type. addColumnIfMissing gains a columnType parameter and puts it into the ALTER in place of the literal TEXT. It is private, so no caller outside the class depends on its signature.

I considered building CREATE_TABLE_SQL from the same list so the two could never drift. I am leaving the statement as it is. Fresh installs get exactly the column order and text they get today, and anything that reads rows positionally through SELECT * keeps working. A comment on the list says that a new column has to go in both places.

Another option was to drop and recreate the table on downgrade, or to delete the file. Both throw away the user's uuid, open IDs and gold, and that data is the point of the store. Columns that a newer version added stay in place after a downgrade. This version never names them, so they are harmless. Once onDowngrade returns, the framework records version 3. If the newer build comes back, it would run its own upgrade from 3, which it presumably already handles, because its additions are still present.

onUpgrade keeps its existing newVersion > VERSION_1 check and just delegates to ensureSchema inside it, so the condition and its comment stay true. onDowngrade logs the two versions through Logger.info, matching the existing messages, and then calls ensureSchema. The CREATE inside ensureSchema is wrapped in the same print-and-swallow handling the file already uses, so a failure there does not stop the column loop. Each column is still checked on its own, so one bad ALTER does not block the rest.

The order in which columns are added changes. It used to follow the seven calls and now follows the definition list. Additions happen in the same pass, and each one checks the live schema independently, so the order has no visible effect beyond the order of log lines. Columns that already exist still only produce the alreadyExist debug line.

Here is an example. Say a version 2 file has a table holding uuid, qqOpenID, deviceId and name. Under the present code, onUpgrade adds otherInfos, device, version, systemVersion and weiXinOpenID as TEXT and never touches gold or gameInfos. Under the new code, the CREATE is a no-op, uuid, qqOpenID, deviceId and name log as already existing, and weiXinOpenID, gold (INTEGER), device, version, systemVersion, otherInfos and gameInfos are added. A second example is a file stored at version 4. Today opening it throws before any of this class runs. With the change, onDowngrade logs "from 4 to 3", finds every column present, and the database opens with its rows intact.

Newly added columns, gold included, are NULL in existing rows. A reader calling getInt on a null gold probably gets 0, which matches what a missing value most likely means today. That still has to be checked against how gold is read elsewhere.

Several comments need mending. The class header says onUpgrade adds any of seven TEXT columns. It has to describe both paths, the table recreation, all eleven columns and their types. The constructor comment mentions only onCreate and onUpgrade and should also mention onDowngrade for a higher stored version. The javadoc on addColumnIfMissing says every added column is TEXT and that failures do not stop the later calls in onUpgrade. Both parts become false.

A test on a file-backed database should pin down four things. First, a table missing gold gains it with INTEGER in PRAGMA table_info. Second, a dropped table is recreated with all eleven columns on upgrade. Third, a database set to version 4 opens through the helper without throwing, with existing rows intact and the version reading 3. Fourth, running the repair on a complete table changes nothing.

@@ -2,7 +2,9 @@
  * Creates and migrates a local SQLite store holding one user-info table, and exposes its column
  * names as public constants for callers that build queries. A fresh database gets every column
  * from CREATE_TABLE_SQL in onCreate. An existing database opened at a lower version goes through
- * onUpgrade, which adds any of seven TEXT columns that are missing. Each addition first checks the
+ * onUpgrade, and one opened at a higher version goes through onDowngrade instead of failing. Both
+ * recreate the table if it is gone and add any of the eleven columns that are missing, each with
+ * the type CREATE_TABLE_SQL gives it, while keeping the stored rows. Each addition first checks the
  * live schema through columnExists, so a column that is already present is only logged and not
  * added again.
  */
@@ -63,10 +65,27 @@
                     COLUMN_SYSTEM_VERSION + " TEXT, " +
                     COLUMN_OTHER_INFOS + " TEXT, " +
                     COLUMN_GAME_INFOS + " TEXT)";
+    /**
+     * Name and declared type of every column in CREATE_TABLE_SQL, in the same order. The repair
+     * pass walks this list, so a column added to the CREATE statement has to be added here too.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_UUID, "TEXT"},
+            {COLUMN_QQ_OPEN_ID, "TEXT"},
+            {COLUMN_WEIXIN_OPEN_ID, "TEXT"},
+            {COLUMN_DEVICE_ID, "TEXT"},
+            {COLUMN_GOLD, "INTEGER"},
+            {COLUMN_NAME, "TEXT"},
+            {COLUMN_DEVICE, "TEXT"},
+            {COLUMN_VERSION, "TEXT"},
+            {COLUMN_SYSTEM_VERSION, "TEXT"},
+            {COLUMN_OTHER_INFOS, "TEXT"},
+            {COLUMN_GAME_INFOS, "TEXT"}
+    };
 
     public UserInfoDatabaseHelper(Context context) {
-        // Requesting VERSION_3 makes the framework call onCreate for a new file and onUpgrade when
-        // the stored version is lower.
+        // Requesting VERSION_3 makes the framework call onCreate for a new file, onUpgrade when
+        // the stored version is lower and onDowngrade when it is higher.
         super(context, DATABASE_NAME, null, VERSION_3);
     }
 
@@ -81,24 +100,45 @@
         // newVersion is always VERSION_3 from the constructor, so this branch runs on every
         // upgrade whatever oldVersion is.
         if (newVersion > VERSION_1) {
-            addColumnIfMissing(db, COLUMN_UUID);
-            addColumnIfMissing(db, COLUMN_QQ_OPEN_ID);
-            addColumnIfMissing(db, COLUMN_OTHER_INFOS);
-            addColumnIfMissing(db, COLUMN_DEVICE);
-            addColumnIfMissing(db, COLUMN_VERSION);
-            addColumnIfMissing(db, COLUMN_SYSTEM_VERSION);
-            addColumnIfMissing(db, COLUMN_WEIXIN_OPEN_ID);
+            ensureSchema(db);
         }
     }
 
     /**
-     * Every added column is declared TEXT. An exception from the check or from the ALTER is
-     * printed and swallowed, so one failed column does not stop the later calls in onUpgrade.
+     * A file stored at a higher version than VERSION_3 would otherwise make the framework throw
+     * and leave the database unopenable. The rows are kept and the schema is repaired; columns a
+     * newer version added stay in place and are simply not used here.
      */
-    private void addColumnIfMissing(SQLiteDatabase db, String columnName) {
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info(TAG, " onDowngrade from " + oldVersion + " to " + newVersion + " keep data and repair columns");
+        ensureSchema(db);
+    }
+
+    /**
+     * Recreates the table if it is missing, then adds every column of COLUMN_DEFINITIONS that the
+     * live table lacks, with its declared type. Existing rows and columns are left untouched.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        try {
+            db.execSQL(CREATE_TABLE_SQL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            addColumnIfMissing(db, column[0], column[1]);
+        }
+    }
+
+    /**
+     * Each added column is declared with columnType, as listed in COLUMN_DEFINITIONS. An exception
+     * from the check or from the ALTER is printed and swallowed, so one failed column does not stop
+     * the later calls in ensureSchema.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String columnName, String columnType) {
         try {
             if (!columnExists(db, TABLE_NAME, columnName)) {
-                String alterSQL = "alter table " + TABLE_NAME + " add column " + columnName + " TEXT ";
+                String alterSQL = "alter table " + TABLE_NAME + " add column " + columnName + " " + columnType + " ";
                 db.execSQL(alterSQL);
                 Logger.info(TAG, " onUpgrade checkAddColumn add column " + columnName + " success");
             } else {
